The home screen test accepts links that are wrong. The prescription link passes when its card number merely begins with the user's number, and the medicine link passes when its user_token has no value at all. The test also never checks which screen the care-service click opens. A home screen that sends a patient to the medicine page without a token would therefore still look healthy. The test should fail for a card number that is not exactly the user's, for a missing, empty or "null" token, and for a care-service click that targets another screen. All present checks stay.

The weakness lies in two prefix comparisons. The prescription link is checked with startsWith on text that ends in the last digit of the card number, and the medicine link with startsWith on text that ends in "user_token=". A prefix says nothing about what comes after it. In the first case the value may run on, and in the second the value is exactly the part that goes unchecked, although the token is the thing the medicine link exists to carry.

Three inputs make this concrete. If the prescription link holds card=3201021990010112329, one digit too many, the present assertion is true because the expected text is still a prefix. If the medicine link stops right after "user_token=", that assertion is true as well, and so it is for "user_token=null", which is what plain string concatenation gives in Java when the token is a null reference. Once the values are read out, the first gives "3201021990010112329", which is not equal to "320102199001011232", the second gives an empty string, and the third gives the text "null". Each of these then fails at its own assertion.

There is a related gap in the medicine part. The page is created with Robolectric.buildActivity(PrescriptionListActivity.class, medicine), so the class comes from the test and not from the intent. If the click started some other activity with the same data, the web view comparison would still hold, because the test itself puts the intent into the right activity. The prescription intent already has its component compared, so I want the same comparison on the medicine intent, ahead of the link checks. The opening comment should say this too, since it presently asks only for a URL with a user_token.

To read a value I first think of android.net.Uri and getQueryParameter, which would do for the prescription link. It does not suit the medicine link: there the question mark stands after "#/searchDrugs", so the platform regards everything from the "#" on as the fragment and finds no query. Extending the expected prefixes doesn't help either. I could append "&" after the card number, but that would demand a further parameter, which nothing here promises. A small private method that takes the text after the first question mark and splits it at "&" serves both links alike, and it needs no library beyond String.

The method has to be clear about absence. If no part begins with the name and an equals sign, it throws an AssertionError naming the parameter and the link, so a missing parameter reads as a test failure and not as a null pointer further down. Matching on the name together with "=" also keeps a longer parameter name from being taken for the wanted one. An empty value is returned as an empty string, since split keeps "user_token=" as a part of its own, and the caller decides that empty is wrong. The order of the parameters does not matter to it.

I don't compare the token with a fixed text. The lines at hand show no expected token, and the server probably issues it at login, so a literal would be a guess. Requiring a value that is neither empty nor "null" covers the ways a token usually gets lost on the way into a link. That login really leaves a token for this user still has to be checked by running the test; if it does not, the failure is a true finding about the medicine link.

Nothing existing goes away. Both startsWith assertions stay, because they pin the server address, the path and, for medicine, the thirdParty value, none of which the new checks cover. The web view comparison stays as it is and now follows a token check, so what it shows being loaded is a link with an actual token. The card comparison sits before the first fetch, which is useful because a wrong card probably has no prescriptions either, and that fetch alone would hardly tell the two apart.

@@ -3,8 +3,8 @@
  * PrescriptionListActivity for result, with a data URL on the server's /patApp/h5/prescription
  * path that carries the user's card number. Fetching that URL shows "暂无处方" until
  * NetHosApi.prescribe adds a drug to a new registration; after that, the same URL lists the drug.
- * The care-service text must then start a medicine-search URL with a user_token, which
- * PrescriptionListActivity loads unchanged into its web view.
+ * The care-service text must then start PrescriptionListActivity as well, with a medicine-search
+ * URL whose user_token has a real value. The activity loads that URL unchanged into its web view.
  */
 package com.health.internethospital.ui.fragment;
 
@@ -25,6 +25,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
         Intent prescriptions = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(PrescriptionListActivity.class.getName(), prescriptions.getComponent().getClassName());
         assertTrue(prescriptions.getStringExtra("data").startsWith(StandInServer.start() + "/patApp/h5/prescription?card=320102199001011232"));
+        // The prefix also matches a longer number that only begins with the user's card, so the
+        // whole value is compared too.
+        assertEquals("320102199001011232", queryValue(prescriptions.getStringExtra("data"), "card"));
         assertTrue(new String(fetch(prescriptions.getStringExtra("data")), "UTF-8").contains("暂无处方"));
         NetHosApi.prescribe(register("0"), "布洛芬缓释胶囊 0.3g 每次1粒 每日2次");
         // The URL is fetched a second time after the prescription is written, so the page reflects
@@ -58,8 +62,30 @@
         // This intent is read straight after the click without a wait, so the medicine URL must be
         // started synchronously.
         Intent medicine = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The page below is built from its class, whatever the intent names, so the target of the
+        // click has to be checked here.
+        assertEquals(PrescriptionListActivity.class.getName(), medicine.getComponent().getClassName());
         assertTrue(medicine.getStringExtra("data").startsWith(StandInServer.start() + "/cfyy/#/searchDrugs?thirdParty=01&user_token="));
+        // The prefix ends before the token, so it also matches a URL without one. A lost token
+        // leaves either nothing or the text "null" behind the equals sign.
+        String token = queryValue(medicine.getStringExtra("data"), "user_token");
+        assertFalse("user_token is empty", token.isEmpty());
+        assertFalse("user_token is the text null", "null".equals(token));
         PrescriptionListActivity page = Robolectric.buildActivity(PrescriptionListActivity.class, medicine).setup().get();
         assertEquals(medicine.getStringExtra("data"), shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /**
+     * The value of one URL parameter, as written in the URL; fails if the parameter is absent.
+     * The medicine URL has its parameters behind the "#", where android.net.Uri sees no query, so
+     * everything after the first "?" is split here instead.
+     */
+    private static String queryValue(String url, String name) {
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + url);
+    }
 }
